Every state-recording view call in the communication bus (loading, content, data and load requests) repeats the same "fetch the view, forward only if attached" steps. Each new view method copies them again. This should live in one place, with unchanged behaviour when no view is attached.

In the save-state region, showLoading, hideLoading, showContent, setData and loadData all end the same way. They call getView(), keep the result in a local, and call the matching StoreView method only when that local is not null. The recording step before it differs per method, and loadData has none, but the forwarding tail is the same two lines each time. Whenever StoreView gains a method, the bus needs another copy of that tail. A slip there, such as forwarding without the null check, would crash while the activity is being recreated and no view is attached.

I plan a small private helper that takes an action on a StoreView, fetches the current view and runs the action only if the view is not null. Each method then keeps its recording line and hands its forwarding to the helper as a method reference, or as a lambda for setData, which passes its argument. Method references on StoreView already appear in the delegate region for the resolver, so this matches the file's style. I define a tiny private callback interface in the class rather than pull in java.util.function.Consumer, because that type may not exist on older Android API levels. I leave showError alone. It needs the attached flag before it records, because it passes viewAttached into setStateShowError. Moving it to the helper would mean a second getView() call or a different shape.

Behaviour must stay the same. The state is still recorded before forwarding, nothing is forwarded when no view is attached, and loadData still records nothing. Suppose showLoading is called while detached. Today mViewState.setStateShowLoading() runs, getView() returns null and nothing more happens. With the helper, the same recording runs, the helper sees null and skips the action. With a view attached, setData(model) records model and then calls view.setData(model) in both versions. A test should check that each of these methods records into the state with no view attached and forwards exactly once with one attached.

The existing comments about recording first and forwarding only when attached stay true, so none need rewording.

@@ -190,22 +190,19 @@
         // Records the state first, then forwards only if a view is attached. With no view, the
         // recorded state is applied at the next attachView.
         mViewState.setStateShowLoading();
-        StoreView view = getView();
-        if (view != null) view.showLoading();
+        forwardIfAttached(StoreView::showLoading);
     }
 
     @Override
     public void hideLoading() {
         mViewState.setStateHideLoading();
-        StoreView view = getView();
-        if (view != null) view.hideLoading();
+        forwardIfAttached(StoreView::hideLoading);
     }
 
     @Override
     public void showContent() {
         mViewState.setStateShowContent();
-        StoreView view = getView();
-        if (view != null) view.showContent();
+        forwardIfAttached(StoreView::showContent);
     }
 
     @Override
@@ -221,16 +218,29 @@
     @Override
     public void setData(StoreViewModel data) {
         mViewState.setData(data);
-        StoreView view = getView();
-        if (view != null) view.setData(data);
+        forwardIfAttached(view -> view.setData(data));
     }
 
     @Override
     public void loadData() {
         // Not recorded in the view state. It is forwarded only when a view is attached and is
         // otherwise dropped.
+        forwardIfAttached(StoreView::loadData);
+    }
+
+    /**
+     * A single call on the attached view.
+     */
+    private interface ViewAction {
+        void run(StoreView view);
+    }
+
+    /**
+     * Runs the action on the current view, or does nothing when no view is attached.
+     */
+    private void forwardIfAttached(ViewAction action) {
         StoreView view = getView();
-        if (view != null) view.loadData();
+        if (view != null) action.run(view);
     }
 
     /**
